The local-game button silently accepts any int as its game variant. Anything other than the two GameVariant constants quietly gets the expanded artwork, so a wrong value passed by a menu goes unnoticed. The button also forgets which variant it was built for, so code that reacts to a tap has to track that separately. The button should accept only the 3x3 and expanded variants and fail right away, with a clear message, for anything else. It should also report the variant it represents. Both existing variants must keep their current artwork, price tag and layout.

Today the constructor picks its artwork with a three-way if chain. THREE_BY_THREE asks the "mainmenu" atlas for "local_game_3x3_btn" and "local_game_3x3_btn_tap". EXPANDED asks for "local_game_exp_btn" and "local_game_exp_btn_tap". The final else repeats the EXPANDED branch word for word. The comment above the chain states this openly: every value other than THREE_BY_THREE ends up with the expanded artwork. A typo or a stale constant therefore produces a working-looking button with the wrong meaning, and nothing flags it. The duplicated else branch also means that any future artwork change has to be made twice.

The other gap is that the int passed in is used once and then dropped. The menu builds one button per variant, THREE_BY_THREE and EXPANDED, and keeps each in its own field. Whatever handles a tap probably has to know which field it came from in order to start the right game. A button that can say which variant it stands for lets one handler serve both buttons.

I want the artwork choice to be a mapping from a known variant to a region name prefix, with the tap image derived by appending "_tap". I'll put that mapping in a small private static helper that switches on the constant. THREE_BY_THREE maps to "local_game_3x3_btn", EXPANDED maps to "local_game_exp_btn", and the default case throws IllegalArgumentException naming the bad value. The GameVariant fields are compile-time static final ints, so they are valid case labels. The constructor then builds one ImageButton from the prefix instead of three copies. Appending "_tap" reproduces exactly the four region names used today, so both real variants look the same as before.

I considered keeping the if chain and only swapping the else body for a throw. That fixes validation but keeps two near-identical ImageButton constructions side by side. It also leaves nowhere natural to grow a third variant. A lookup from variant to prefix removes the duplication and makes the set of accepted values a single place to read.

Ordering matters for one edge case. The helper runs before anything touches CatGame.getInstance() or the atlas, so an invalid value throws before any region lookup happens. That makes the failure clean, and it also lets a test check the rejection without loading textures. After the helper succeeds, the value goes into a new final field. A public getVariant() returns it. The name matters because menu code is meant to call it.

Some examples. Under the present lines, new LocalGameButton(3) requests "local_game_exp_btn" and "local_game_exp_btn_tap" and shows a normal expanded button with a price of 25. Under the new lines, the same call throws IllegalArgumentException with the message "Unknown game variant: 3". The call new LocalGameButton(GameVariant.THREE_BY_THREE) requests "local_game_3x3_btn" and "local_game_3x3_btn_tap" both before and after, and getVariant() now returns 1. The menu passes only the two constants, so its constructor calls and setBounds calls keep working exactly as they do.

Some things stay as they are. The price tag is still created with setPrice(25) and added after the button. setBounds is untouched, so the aspect-ratio height and the tag fractions do not move. The comments need mending. The header comment and the GameVariant javadoc should say that other values are rejected. The comment about "every other value" using the expanded artwork becomes false and goes away with the if chain.

A test should cover three things. Each constant produces a button whose getVariant() returns that constant. Values such as 0, 3 and -1 throw IllegalArgumentException before any atlas access. The up and tap regions requested for each constant match the current names exactly, which guards against a slip in the "_tap" suffix.

@@ -1,6 +1,7 @@
 /*
  * Builds a local-game button whose artwork follows the GameVariant constant passed in, with a
- * price tag set to 25 on top. setBounds keeps the button at its artwork's aspect ratio and places
+ * price tag set to 25 on top. Values that are not a GameVariant constant are rejected with an
+ * IllegalArgumentException. setBounds keeps the button at its artwork's aspect ratio and places
  * the tag as fractions of the resulting size.
  */
 package com.prinolia.cattactoe.board.view;
@@ -12,35 +13,40 @@
 
 public final class LocalGameButton extends Group {
 	
+	private final int variant;
 	private ImageButton button;
 	private PriceTag priceTag;
 	
 	public LocalGameButton(int game) {
-		// Only THREE_BY_THREE gets the 3x3 artwork; EXPANDED and every other value use the
-		// expanded artwork.
-		if (game == GameVariant.THREE_BY_THREE) {
-			button = new ImageButton(
-				new TextureRegionDrawable(
-					CatGame.getInstance().getRegion("mainmenu", "local_game_3x3_btn")),
-				new TextureRegionDrawable(
-					CatGame.getInstance().getRegion("mainmenu", "local_game_3x3_btn_tap")));
-		} else if (game == GameVariant.EXPANDED) {
-			button = new ImageButton(
-				new TextureRegionDrawable(
-					CatGame.getInstance().getRegion("mainmenu", "local_game_exp_btn")),
-				new TextureRegionDrawable(
-					CatGame.getInstance().getRegion("mainmenu", "local_game_exp_btn_tap")));
-		} else {
-			button = new ImageButton(
-				new TextureRegionDrawable(
-					CatGame.getInstance().getRegion("mainmenu", "local_game_exp_btn")),
-				new TextureRegionDrawable(
-					CatGame.getInstance().getRegion("mainmenu", "local_game_exp_btn_tap")));
-		}
+		// Validated before any atlas lookup, so an unknown value fails without touching textures.
+		String prefix = artworkPrefix(game);
+		variant = game;
+		button = new ImageButton(
+			new TextureRegionDrawable(
+				CatGame.getInstance().getRegion("mainmenu", prefix)),
+			new TextureRegionDrawable(
+				CatGame.getInstance().getRegion("mainmenu", prefix + "_tap")));
 		addActor(button);
 		
 		priceTag = new PriceTag().setPrice(25);
 		addActor(priceTag);
+	}
+	
+	/** Returns the GameVariant constant this button was built for. */
+	public int getVariant() {
+		return variant;
+	}
+	
+	// Region name of the up image; the tap image uses the same name with "_tap" appended.
+	private static String artworkPrefix(int game) {
+		switch (game) {
+			case GameVariant.THREE_BY_THREE:
+				return "local_game_3x3_btn";
+			case GameVariant.EXPANDED:
+				return "local_game_exp_btn";
+			default:
+				throw new IllegalArgumentException("Unknown game variant: " + game);
+		}
 	}
 
 	@Override
@@ -57,8 +63,8 @@
 	}
 	
 	/**
-	 * Holder for the int values accepted by the constructor; the protected constructor on a final
-	 * class keeps instances from being made outside this package.
+	 * Holder for the only int values accepted by the constructor; any other value is rejected. The
+	 * protected constructor on a final class keeps instances from being made outside this package.
 	 */
 	public static final class GameVariant {
 
